On the profile page, the choice to expand the games area is lost whenever the system recreates the page, for example after a configuration change or when the app's process was killed in the background. The area then comes back collapsed, and the user has to open it again. The expanded or collapsed choice should survive such a recreation. A page opened fresh should still start collapsed.

The choice lives only in meGamesExpand, a private property that starts as false. Its comment says it is not reset when new banners arrive, so the choice is meant to last longer than one banner list. That holds only while the same fragment object is alive. When the system destroys the page and builds a new instance, the initialiser runs again and the property is false, whatever the user picked before. Nothing else in MainNewMeFragment writes the value anywhere that outlives the object.

The fragment's saved instance state fits this need. It belongs to one page, it comes back only when the system restores that page, and it disappears when the page is really finished. The page already uses MMKV-style settings such as SettingMeMkv for flags that must persist, but storing the choice there would make it permanent and would probably share it between accounts on the device. That is more than is wanted, because a fresh page should start collapsed. So I write the boolean in onSaveInstanceState under a private key and read it back when the fragment is created.

I read it in onCreate rather than in onViewCreated, which also receives the bundle. A restored fragment may be saved again before its view is ever built, for instance when it sits on a tab that is not opened. If the value were read only in onViewCreated, that second save would write the default false over the stored true. With onCreate the property is correct from the start, and it is set before any view or banner result can use it. I also assign only when the bundle is not null, so a null bundle leaves the property as it is.

Take a user who has expanded the games, so meGamesExpand is true, and then the activity is recreated. At present the new instance starts with false and the area is collapsed. With the change the bundle carries true, onCreate sets the property to true, and the next banner list should be shown in full. For a page opened for the first time the bundle is null, so the value is false both before and after the change. If the bundle exists but lacks the key, getBoolean falls back to the current value, which is false in a new instance.

The banner list itself is not saved. It probably arrives again from the settings request, so the area appears once that result is in, just as it does now. MainNewFemaleMeFragment extends this class and gets the behaviour through inheritance, but it still has to be checked that no subclass overrides onCreate or onSaveInstanceState without calling super. A test should expand the games, recreate the fragment, deliver more than four banners and expect all of them. It should also cover a collapsed page, a fresh page, and two recreations in a row without the view being created in between.

@@ -111,9 +111,17 @@
     private var meGamesLayout: ConstraintLayout? = null
     /**
      * Not reset when new banners arrive, so a refreshed list keeps the user's expanded or
-     * collapsed choice.
+     * collapsed choice. onSaveInstanceState stores it and onCreate restores it, so the choice also
+     * survives the system recreating the page.
      */
     private var meGamesExpand: Boolean = false//游戏是否展开
+
+    private companion object {
+        /**
+         * Key of meGamesExpand in the fragment's saved instance state.
+         */
+        const val STATE_GAMES_EXPAND = "state_me_games_expand"
+    }
 
     /**
      * One grid entry: index chooses the behaviour and the click action, while the two ids are a
@@ -409,6 +417,23 @@
             R.id.id_invite_friend_fl)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a restored page can be saved again
+        // before its view is ever created, and that save must not write the default value.
+        if (savedInstanceState != null) {
+            meGamesExpand = savedInstanceState.getBoolean(STATE_GAMES_EXPAND, meGamesExpand)
+        }
+    }
+
+    /**
+     * Stores only the expanded or collapsed choice; the banners themselves are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAMES_EXPAND, meGamesExpand)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after initViews, so the fields the setup methods read are already assigned.
